Child rows say which student and which class they belong to only through raw id strings, so every screen that needs to know whether two rows are the same student or the same class compares userId, schoolId and classId by hand. Some of these comparisons break when an id is missing. Selection in lists and reading the blocked flag are also done ad hoc. The entity should answer these questions itself: same student, same class, stored for which owner, whether the class is blocked, and which child in a list is selected. This must not change any stored column.

The entity today is a bag of public String fields with plain accessors, plus the transient isSelectChild flag. It knows nothing about what its ids mean. Yet the ids carry a clear structure. A student is identified by userId together with schoolId, and one row of that student is a class, told apart by classId. The rows are stored per owner in storeUid. Nothing in the class says this, so every caller rebuilds the rule.

I know that several screens do exactly that. One compares child.userId and child.schoolId against a remembered selection. Another checks a school and user id pair while logging in. A chat screen checks "true".equals(child.classBlocked). A switch screen sets isSelectChild = true on one child by hand. The comparisons written as child.userId.equals(...) throw when userId is null. An empty Child, such as the one the manager returns when a lookup finds nothing, has every field null. So the hazard is real, and it belongs to this class's own job of describing a student in a class.

I do not want to touch the stored shape. Adding a column, or turning classBlocked into a boolean column, would change the schema that saved databases rest on. The server also probably writes the string as it is. So everything I add is either a method or a static helper, and no new field is needed at all. That matters for greenDAO too. It maps fields, so methods leave the generated DAO and the table untouched, and static methods never become properties.

For identity I add isStudent(userId, schoolId) and isSameStudent(Child other), which delegates to it. On top of that comes isSameClass(Child other), which also requires equal classId. I compare by these ids and never by the database id. Rows fetched at different times, or a Child built from a server response before insertion with id still null, must still match their stored counterpart. Matching by id would make a freshly built object equal to nothing.

The null rule is the central decision. A small private sameId helper treats a missing id on either side as "no match", rather than letting two nulls count as equal. If two nulls matched, two empty Child objects would be "the same student". Any row with a missing schoolId would also silently pair with another such row. It is safer to say an unknown id identifies nobody. So new Child().isSameStudent(new Child()) is false, and so is any comparison against a null argument. isSameStudent guards other != null before reading its fields, and isSameClass relies on that guard through short-circuiting.

To show the behaviour, take a row A with userId "u1", schoolId "s1", classId "c1", and a row B with userId "u1", schoolId "s1", classId "c2". Today the class has no answer, and a caller writes the comparison itself. Under the new lines, A.isSameStudent(B) is true and A.isSameClass(B) is false. If A instead had userId null, a caller's A.userId.equals("u1") throws today. A.isStudent("u1", "s1") simply gives false.

belongsTo(uid) answers whether a row was stored for a given owner. It uses the same null rule, so a row without storeUid belongs to no one. It sits next to the storeUid accessors, where a reader looks for it.

For the blocked flag I add hasBlockedClass(). It reads exactly what the chat screen reads today: only the exact text "true" counts as blocked, while null and any other text count as open. So classBlocked "true" gives true, and null, "false" and "TRUE" all give false. I deliberately do not make the check case-insensitive, because that would change what the existing screen concludes for some stored value. I also add no boolean setter, because I cannot tell from the code which text means "not blocked". Writing "false" where the server writes null or something else would change stored data.

The naming is not cosmetic. The entity is probably also turned into JSON by a library that reads bean getters. A method called isClassBlocked would look like a boolean property named classBlocked and collide with getClassBlocked, which returns the stored string. Prefixes like has, belongs and same are not bean getters. The comparison methods all take arguments, so none of them can be mistaken for a property either.

For selection I add three static helpers. They are static because they work on a list rather than on one row, and statics stay clear of both greenDAO and getter-based serializers. selectOnly(children, target) marks each child that isSameClass as target and unmarks all others. It returns the first marked child, or null when nothing matches, in which case nothing stays selected. findSelected returns the first child whose flag is set. clearSelection unmarks every child. All three skip null entries and treat a null list as empty, since lists built from query results and adapters may contain either.

One edge case is duplicate rows for the same class. selectOnly marks all of them, since each is the same class in meaning, and returns the first. The doc comment says so, so nobody expects single marking. Another edge case is a null target. isSameClass(null) is false for every child, so selectOnly(list, null) clears the whole list and returns null, which is a reasonable outcome.

Comments must stay true. The class Javadoc gains a paragraph explaining what identifies a student and a row, and that comparisons never use the database id. The isSelectChild comment gains a sentence pointing to the selection helpers. The header comment at the top still holds, because every accessor remains a plain getter and setter with no checks, and the full constructor is unchanged. The only import I need is java.util.List for the static helpers.

Nothing that callers do today changes. No field, accessor, constructor or stored column is renamed or removed. Direct field access such as child.storeUid = "10001" and the existing getter assertions still compile and return the same values. Callers can move to the helpers later, one at a time.

A test should pin down several cases. The A and B pair above should give true for same student and false for same class. Any null id should give false, including two empty Child objects. belongsTo should hold for a matching storeUid and fail for a missing one. hasBlockedClass should be checked for "true", "TRUE", "false" and null. selectOnly should leave exactly the matching rows marked and return the first, clear everything for a target with no match, and tolerate null entries and a null list. findSelected should return null on a fresh list read from the database, since the transient flag starts false.

@@ -9,8 +9,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.List;
+
 /**
  * A child (or a class of a child) of the signed-in parent, stored per owner uid (storeUid).
+ * <p>
+ * One row stands for one student in one class: the student is identified by userId together with
+ * schoolId, and a row of that student by classId on top of those. The helpers below compare rows
+ * by these ids, never by the database id, so rows read or built at different times still match.
  */
 @Entity
 public class Child {
@@ -33,7 +39,8 @@
     public String exueCode;
     public String classBlocked;
     /**
-     * Not stored, so every child read back from the database starts unselected (false).
+     * Not stored, so every child read back from the database starts unselected (false). The
+     * static selection helpers at the end of this class set and read it across a list.
      */
     @Transient
     public boolean isSelectChild;
@@ -105,6 +112,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this row belongs to the student with the given userId at the given schoolId.
+     * A missing id on either side never matches, so an empty Child is nobody's row.
+     */
+    public boolean isStudent(String userId, String schoolId) {
+        return sameId(this.userId, userId) && sameId(this.schoolId, schoolId);
+    }
+
+    /**
+     * Tells whether other is a row of the same student, possibly in a different class.
+     */
+    public boolean isSameStudent(Child other) {
+        return other != null && isStudent(other.userId, other.schoolId);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -137,6 +159,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether other is the same student in the same class, that is the same row in meaning
+     * even when the two objects were read or built separately.
+     */
+    public boolean isSameClass(Child other) {
+        return isSameStudent(other) && sameId(this.classId, other.classId);
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -153,6 +183,13 @@
         this.storeUid = storeUid;
     }
 
+    /**
+     * Tells whether this row was stored for the given owner uid. A missing uid never matches.
+     */
+    public boolean belongsTo(String uid) {
+        return sameId(this.storeUid, uid);
+    }
+
     public String getExueCode() {
         return this.exueCode;
     }
@@ -168,4 +205,67 @@
     public void setClassBlocked(String classBlocked) {
         this.classBlocked = classBlocked;
     }
+
+    /**
+     * Reads classBlocked as a flag: only the exact text "true" counts as blocked, while null or any
+     * other text means the class is open.
+     */
+    public boolean hasBlockedClass() {
+        return "true".equals(classBlocked);
+    }
+
+    /**
+     * Marks as selected every child in children that is the same class as target and unmarks all
+     * others, and returns the first marked child, or null when none matches (then nothing stays
+     * selected). Null entries are skipped, and a null list gives null.
+     */
+    public static Child selectOnly(List<Child> children, Child target) {
+        if (children == null) {
+            return null;
+        }
+        Child selected = null;
+        for (Child child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.isSelectChild = child.isSameClass(target);
+            if (child.isSelectChild && selected == null) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first child in children that is marked as selected, or null when none is.
+     */
+    public static Child findSelected(List<Child> children) {
+        if (children == null) {
+            return null;
+        }
+        for (Child child : children) {
+            if (child != null && child.isSelectChild) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every child in children, for instance before a list is shown again.
+     */
+    public static void clearSelection(List<Child> children) {
+        if (children == null) {
+            return;
+        }
+        for (Child child : children) {
+            if (child != null) {
+                child.isSelectChild = false;
+            }
+        }
+    }
+
+    private static boolean sameId(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
 }
